Most checks in the master-effect tests fail with a bare "expected X but was Y" message. When a start or end goes wrong, the failure does not show the player's slots, wheels, mergers, battery flag or teams. It does not say whether the server and client copies disagree, or what ended up in the inventory and cooldowns. In the per-element loops it often does not even say which element failed. A missing mob effect fails with a plain NullPointerException. Each failure should explain itself, so it can be diagnosed without re-running the test under a debugger.

Every test here drives a Game and then asserts on the synced variables, the scoreboard maps, the inventory and the cooldown map. Nearly all of those assertions carry no message. A few in the loops carry only the element name as a String. When one of them trips, JUnit reports a single pair of values. For example, `assertFalse(vars(game.player).active)` after `game.tick(1)` in the stone test reports "expected: <false> but was: <true>". That says nothing about whether mergers, power and element_id_fist were reset. It also leaves open whether the server copy ended and only the client's synced copy lagged, or whether the team was removed.

The same gap is worse for assertions that compare whole worlds to one boolean. `assertTrue(game.serverPlayer.m_150109_().f_35974_.stream().allMatch(net.minecraft.world.item.ItemStack::m_41619_))` in the twelve-element loop fails with "expected: <true> but was: <false>". It gives no element and no item, even though the loop runs twelve separate Games. The noneMatch and anyMatch checks on the rain and ocean stones behave the same way. So does `cooldowns.isEmpty()`. When they fail, the reader learns nothing about what the inventory or the cooldown map actually held.

The twelve-element loop also has an uneven mix. The teams assertion and the two slot assertions pass `(String) element[0]`, but the members assertion, both `active` checks, the mergers check and the teams-empty check pass nothing. A failure there leaves the reader to guess from the map contents which of the twelve Games is running.

Then there are the two places that read a mob effect's duration: `m_21124_(MobEffects.f_19619_).m_19557_()` after the air start, and the loop over f_19600_, f_19596_ and f_19603_ after the one-tick tornado master. If the effect was never applied, `m_21124_` probably returns null. The test then dies with a NullPointerException pointing at the test line, which looks like a broken test rather than a missing effect.

I want every failure to carry the context that explains it, and I want that context gathered in one consistent format. Two small private helpers fit this file's job. The first, `state(Game)`, renders the player's variables as the server holds them and as the client's synced copy reads them. That covers active, battery, mergers, power, the three wheels and the three element slots, followed by the scoreboard teams and members. The second, `inventory(Game)`, lists every non-empty f_35974_ stack with its index, count and item, then the head, chest and off-hand items and the cooldown map. Both only read fields and methods the tests already use, such as `vars(...)`, `m_129892_().teams`, `m_6844_`, `m_41613_`, `m_41720_`, `m_41619_` and `m_36335_().cooldowns`. The only new reference is the CHEST and OFFHAND constants of the EquipmentSlot enum the file already imports.

Showing both sides in `state` matters because the tests deliberately mix `vars(game.player)` and `vars(game.serverPlayer)`. When a check on the client copy fails, the first question is whether the server value is already right. Printing the two side by side answers that at once.

I pass the messages as `Supplier<String>` lambdas rather than building strings eagerly. JUnit only calls the supplier when the assertion fails, so passing tests do no formatting work. The helpers also run after the state under test has settled, not before. That needs no new import, because the lambda targets JUnit's own Supplier overloads. Every captured variable (`game`, `element`) is effectively final: `game` is declared fresh inside each loop body and never reassigned, and `element` is the enhanced-for variable. `bottles` is mutated, but no lambda captures it.

Overload resolution needs a moment's care. An implicitly typed lambda is only potentially compatible with a functional-interface parameter. So `assertEquals(2, wheel_one, () -> ...)` can only pick one of the `(x, x, Supplier<String>)` overloads, never the `(double, double, double delta)` one. It picks the same primitive or Object overload the two-argument call picked before. The widened `doubleValue()` calls in the element loop still land on the double overload, so the comment explaining the widening stays true. In the loops I prefix the message with the element, as in `element[0] + ": " + state(game)`. Concatenating an Object with a String literal is legal, so each failure still names its element, as the existing String messages do.

For the null effects, I add an `assertNotNull` on the `m_21124_` result before reading its duration. Its message names the missing effect and includes `state(game)`. This is an extra check, not a looser one: where the test used to throw a NullPointerException, it now fails with an assertion that says which effect was absent. In the tornado loop, that means wrapping the single-statement for body in braces so both lines sit under it. The later `assertFalse(m_21023_(MobEffects.f_19600_))` also gets a message, so a lingering effect shows the state it lingered in. The static import of assertNotNull is added next to the others, in alphabetical order.

Take the twelve-element loop with the inventory check. Suppose the lava Game leaves a stack behind. Today the report is "expected: <true> but was: <false>", with nothing else. With the change it reads "lava: inventory{ <index>=<count>x<item> } head=... chest=... offhand=... cooldowns={...}". The leftover stack and its slot are named directly. Or take the stone test at tick 12000. If `assertFalse(vars(game.player).active)` fails today, it prints one boolean. Now it prints something like "server{active=false, ... } client{active=true, ... } teams={} members={}", which points straight at the sync rather than at the end logic.

In the six-stone loop, the three assertions already pass `element`. I keep the element as the leading text and append `state` to the active check and `inventory` to the other two. The bottle-count failure then shows where the three bottles went, whether head, chest, off hand or some inventory slot. The messages never change what is compared. Every expected value, every actual expression and every condition stays exactly as it stands.

I deliberately do not add logging inside Game or a global listener. This file only observes through Game, and per-assertion messages keep the diagnostics next to the expectation they explain. I also do not print state unconditionally. Noisy output from passing tests would bury the useful failure text.

What remains to confirm is simply that every assertion which can fail without context now carries `state`, `inventory` or both. That covers the air slot test, the stone replacement loop, the stone end test, the ocean slot order, the battery test, the tornado effect test and the twelve-element loop. The two null-effect reads are now guarded by `assertNotNull`. No check is dropped or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.quadefen.keepersofthestonestwo.ModStartTest.vars;
 
@@ -35,13 +36,14 @@
 		// Air is element 2 here; mergers starts at 0, so the first slot gets it and both wheel_one
 		// and element_id_fist read 2.
 		game.effect("power:air_master", 10);
-		assertTrue(vars(game.player).active);
-		assertEquals(Map.of("air", "white"), game.server.m_129892_().teams);
-		assertEquals(Map.of("Dev", "air"), game.server.m_129892_().members);
+		assertTrue(vars(game.player).active, () -> state(game));
+		assertEquals(Map.of("air", "white"), game.server.m_129892_().teams, () -> state(game));
+		assertEquals(Map.of("Dev", "air"), game.server.m_129892_().members, () -> state(game));
 		// Starting air also applies MobEffects.f_19619_, which is expected to have 40 ticks left.
-		assertEquals(40, game.serverPlayer.m_21124_(MobEffects.f_19619_).m_19557_());
-		assertEquals(2, vars(game.player).wheel_one);
-		assertEquals(2, vars(game.player).element_id_fist);
+		assertNotNull(game.serverPlayer.m_21124_(MobEffects.f_19619_), () -> "air start applied no f_19619_; " + state(game));
+		assertEquals(40, game.serverPlayer.m_21124_(MobEffects.f_19619_).m_19557_(), () -> state(game));
+		assertEquals(2, vars(game.player).wheel_one, () -> state(game));
+		assertEquals(2, vars(game.player).element_id_fist, () -> state(game));
 		// Ending the first run empties slot one, which is why element_id_fist reads 0 after the
 		// second start.
 		game.clear("power:air_master");
@@ -49,9 +51,9 @@
 		// first.
 		vars(game.serverPlayer).mergers = 1;
 		game.effect("power:air_master", 10);
-		assertEquals(2, vars(game.serverPlayer).wheel_two);
-		assertEquals(2, vars(game.serverPlayer).element_id_second);
-		assertEquals(0, vars(game.serverPlayer).element_id_fist);
+		assertEquals(2, vars(game.serverPlayer).wheel_two, () -> state(game));
+		assertEquals(2, vars(game.serverPlayer).element_id_second, () -> state(game));
+		assertEquals(0, vars(game.serverPlayer).element_id_fist, () -> state(game));
 	}
 
 	@Test
@@ -66,15 +68,15 @@
 			game.serverPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
 			game.give("power:" + element + "_stone", 1);
 			game.use();
-			assertTrue(vars(game.serverPlayer).active, element);
-			assertTrue(game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_() != Items.f_42590_, element);
+			assertTrue(vars(game.serverPlayer).active, () -> element + ": " + state(game));
+			assertTrue(game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_() != Items.f_42590_, () -> element + ": " + inventory(game));
 			// Counts are summed over all stacks, so the result is the same whether the returned
 			// items merged into one stack or lie in several.
 			int bottles = 0;
 			for (ItemStack stack : game.serverPlayer.m_150109_().f_35974_)
 				bottles += stack.m_41720_() == Items.f_42590_ ? stack.m_41613_() : 0;
 			// The metal gauntlet takes the off hand too; the other elements leave it as it was.
-			assertEquals(element.equals("metal") ? 3 : 2, bottles, element);
+			assertEquals(element.equals("metal") ? 3 : 2, bottles, () -> element + ": " + inventory(game));
 		}
 	}
 
@@ -86,24 +88,24 @@
 		// A stone start lasts 12000 ticks: after 11999 the player is still active, and the 12000th
 		// tick ends the transformation.
 		game.tick(11999);
-		assertTrue(vars(game.serverPlayer).active);
+		assertTrue(vars(game.serverPlayer).active, () -> "after 11999 ticks: " + state(game));
 		game.tick(1);
-		assertFalse(vars(game.player).active);
-		assertEquals(0, vars(game.player).mergers);
-		assertEquals(0, vars(game.player).power);
-		assertEquals(0, vars(game.player).element_id_fist);
-		assertEquals(Map.of(), game.server.m_129892_().teams);
+		assertFalse(vars(game.player).active, () -> "after 12000 ticks: " + state(game));
+		assertEquals(0, vars(game.player).mergers, () -> state(game));
+		assertEquals(0, vars(game.player).power, () -> state(game));
+		assertEquals(0, vars(game.player).element_id_fist, () -> state(game));
+		assertEquals(Map.of(), game.server.m_129892_().teams, () -> state(game));
 		// m_21230_ must read 0 again and the head slot must be empty, so nothing worn from the
 		// transformation is left.
-		assertEquals(0, game.serverPlayer.m_21230_());
-		assertTrue(game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(0, game.serverPlayer.m_21230_(), () -> inventory(game));
+		assertTrue(game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41619_(), () -> inventory(game));
 		// The stone comes back at index 1 of f_35974_, which is why select(1) below picks it.
-		assertEquals(PowerModItems.METAL_STONE.get(), game.serverPlayer.m_150109_().f_35974_.get(1).m_41720_());
+		assertEquals(PowerModItems.METAL_STONE.get(), game.serverPlayer.m_150109_().f_35974_.get(1).m_41720_(), () -> inventory(game));
 		// 6000 ticks, less the one that has passed since.
-		assertEquals(5999, game.serverPlayer.m_36335_().cooldowns.get(PowerModItems.METAL_STONE.get()));
+		assertEquals(5999, game.serverPlayer.m_36335_().cooldowns.get(PowerModItems.METAL_STONE.get()), () -> inventory(game));
 		// Using the returned stone during its cooldown is refused, so use reports false.
 		game.select(1);
-		assertFalse(game.use());
+		assertFalse(game.use(), () -> "stone used during its cooldown; " + inventory(game));
 	}
 
 	@Test
@@ -117,12 +119,12 @@
 		game.clear("power:ocean_master");
 		// Only one slot is cleared. The end checks second, then third, then first, and stops at
 		// the first match, so slots one and three keep 13.
-		assertEquals(13, vars(game.serverPlayer).element_id_fist);
-		assertEquals(0, vars(game.serverPlayer).element_id_second);
-		assertEquals(13, vars(game.serverPlayer).element_id_third);
+		assertEquals(13, vars(game.serverPlayer).element_id_fist, () -> state(game));
+		assertEquals(0, vars(game.serverPlayer).element_id_second, () -> state(game));
+		assertEquals(13, vars(game.serverPlayer).element_id_third, () -> state(game));
 		// Without a battery, ending the effect puts the ocean stone back among the f_35974_
 		// stacks.
-		assertTrue(game.serverPlayer.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PowerModItems.OCEAN_STONE.get()));
+		assertTrue(game.serverPlayer.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PowerModItems.OCEAN_STONE.get()), () -> inventory(game));
 	}
 
 	@Test
@@ -133,9 +135,9 @@
 		vars(game.serverPlayer).battery = true;
 		game.effect("power:rain_master", 10);
 		game.clear("power:rain_master");
-		assertFalse(vars(game.player).battery);
-		assertTrue(game.serverPlayer.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == PowerModItems.RAIN_STONE.get()));
-		assertTrue(game.serverPlayer.m_36335_().cooldowns.isEmpty());
+		assertFalse(vars(game.player).battery, () -> state(game));
+		assertTrue(game.serverPlayer.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == PowerModItems.RAIN_STONE.get()), () -> inventory(game));
+		assertTrue(game.serverPlayer.m_36335_().cooldowns.isEmpty(), () -> inventory(game));
 	}
 
 	@Test
@@ -145,10 +147,12 @@
 		// After 30 more ticks, f_19600_ has run out.
 		game.effect("power:tornado_master", 1);
 		game.tick(1);
-		for (var effect : new net.minecraft.world.effect.MobEffect[]{MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_})
-			assertEquals(10, game.serverPlayer.m_21124_(effect).m_19557_());
+		for (var effect : new net.minecraft.world.effect.MobEffect[]{MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_}) {
+			assertNotNull(game.serverPlayer.m_21124_(effect), () -> "master tick applied no " + effect + "; " + state(game));
+			assertEquals(10, game.serverPlayer.m_21124_(effect).m_19557_(), () -> String.valueOf(effect));
+		}
 		game.tick(30);
-		assertFalse(game.serverPlayer.m_21023_(MobEffects.f_19600_));
+		assertFalse(game.serverPlayer.m_21023_(MobEffects.f_19600_), () -> "f_19600_ still present after 31 ticks; " + state(game));
 	}
 
 	@Test
@@ -162,20 +166,48 @@
 			// mergers at 2 sends every start to the third slot.
 			vars(game.serverPlayer).mergers = 2;
 			game.effect("power:" + element[0] + "_master", 1);
-			assertEquals(Map.of(element[0], element[1]), game.server.m_129892_().teams, (String) element[0]);
-			assertEquals(Map.of("Dev", element[0]), game.server.m_129892_().members);
+			assertEquals(Map.of(element[0], element[1]), game.server.m_129892_().teams, () -> element[0] + ": " + state(game));
+			assertEquals(Map.of("Dev", element[0]), game.server.m_129892_().members, () -> element[0] + ": " + state(game));
 			// The number is widened to double so that the double overload of assertEquals is used.
-			assertEquals(((Integer) element[2]).doubleValue(), vars(game.player).wheel_three, (String) element[0]);
-			assertEquals(((Integer) element[2]).doubleValue(), vars(game.player).element_id_third, (String) element[0]);
-			assertTrue(vars(game.player).active);
+			assertEquals(((Integer) element[2]).doubleValue(), vars(game.player).wheel_three, () -> element[0] + ": " + state(game));
+			assertEquals(((Integer) element[2]).doubleValue(), vars(game.player).element_id_third, () -> element[0] + ": " + state(game));
+			assertTrue(vars(game.player).active, () -> element[0] + ": " + state(game));
 			// The 1-tick effect has ended within 20 ticks. It leaves mergers at 0 and empties the
 			// slot and team, and no item appears in f_35974_ for any of these twelve.
 			game.tick(20);
-			assertFalse(vars(game.player).active);
-			assertEquals(0, vars(game.player).mergers);
-			assertEquals(0, vars(game.player).element_id_third, (String) element[0]);
-			assertEquals(Map.of(), game.server.m_129892_().teams);
-			assertTrue(game.serverPlayer.m_150109_().f_35974_.stream().allMatch(net.minecraft.world.item.ItemStack::m_41619_));
+			assertFalse(vars(game.player).active, () -> element[0] + " after 20 ticks: " + state(game));
+			assertEquals(0, vars(game.player).mergers, () -> element[0] + ": " + state(game));
+			assertEquals(0, vars(game.player).element_id_third, () -> element[0] + ": " + state(game));
+			assertEquals(Map.of(), game.server.m_129892_().teams, () -> element[0] + ": " + state(game));
+			assertTrue(game.serverPlayer.m_150109_().f_35974_.stream().allMatch(net.minecraft.world.item.ItemStack::m_41619_), () -> element[0] + ": " + inventory(game));
 		}
 	}
+
+	// Describes the player for failure messages: the variables as the server holds them and as the
+	// client's synced copy reads them, then the scoreboard teams and members.
+	private static String state(Game game) {
+		var onServer = vars(game.serverPlayer);
+		var onClient = vars(game.player);
+		return "server{active=" + onServer.active + ", battery=" + onServer.battery + ", mergers=" + onServer.mergers + ", power=" + onServer.power
+				+ ", wheels=" + onServer.wheel_one + "/" + onServer.wheel_two + "/" + onServer.wheel_three
+				+ ", elements=" + onServer.element_id_fist + "/" + onServer.element_id_second + "/" + onServer.element_id_third + "}"
+				+ " client{active=" + onClient.active + ", battery=" + onClient.battery + ", mergers=" + onClient.mergers + ", power=" + onClient.power
+				+ ", wheels=" + onClient.wheel_one + "/" + onClient.wheel_two + "/" + onClient.wheel_three
+				+ ", elements=" + onClient.element_id_fist + "/" + onClient.element_id_second + "/" + onClient.element_id_third + "}"
+				+ " teams=" + game.server.m_129892_().teams + " members=" + game.server.m_129892_().members;
+	}
+
+	// Describes what the server player holds for failure messages: every non-empty f_35974_ stack
+	// with its index and count, the head, chest and off-hand items, and the cooldown map.
+	private static String inventory(Game game) {
+		StringBuilder text = new StringBuilder("inventory{");
+		var stacks = game.serverPlayer.m_150109_().f_35974_;
+		for (int i = 0; i < stacks.size(); i++)
+			if (!stacks.get(i).m_41619_())
+				text.append(' ').append(i).append('=').append(stacks.get(i).m_41613_()).append('x').append(stacks.get(i).m_41720_());
+		return text.append(" } head=").append(game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_())
+				.append(" chest=").append(game.serverPlayer.m_6844_(EquipmentSlot.CHEST).m_41720_())
+				.append(" offhand=").append(game.serverPlayer.m_6844_(EquipmentSlot.OFFHAND).m_41720_())
+				.append(" cooldowns=").append(game.serverPlayer.m_36335_().cooldowns).toString();
+	}
 }
